The order confirmation screen crashes as it opens when the server sends an item price that is empty or not a number, or a seller entry with no goods list. The user never gets past the loading view. The screen should still open and treat such a price as missing. A zero or unreadable discount falls back to the normal price, an unreadable normal price counts as zero, and a seller without goods adds nothing to the total.

Prices reach this screen as strings from the ensure response. On SUCCESS, handleMessage calls setUserInfo and then calculateTotalPrice. That method walks every seller's mGoodsInfos and calls Double.parseDouble on mGoodsDiscountPrice, then on mGoodsPrice when the discount is zero. For each row, createSellerGoodsOrder parses the same two fields again, and calculateGoodsSubCost does it a third time. None of these tolerate bad data. An empty or non-numeric string throws NumberFormatException, and a null one throws NullPointerException. calculateTotalPrice also loops over mGoodsInfos without a null check, even though createSellerGoodsOrder already hides the rows container for a null or empty list and calculateBuyCount returns "0" for null. Any of these failures happens inside the message handler, so the activity dies before the loading view is hidden.

I want one rule for the price an item is sold at, used by the total, the row price and the row subtotal, so the three places can never disagree. A small method will read the discount price and fall back to the normal price when the discount is zero. A second one will parse a price string and return 0.0 for an empty value or one that does not parse. The three inline copies will then call it. I considered catching the exception once around the SUCCESS branch and showing the failure view instead. That would throw away a whole order over one bad field, and the retry would fetch the same data and fail again. Treating an unreadable price like a zero discount matches the zero-means-absent rule the file already uses. Display is the only thing at stake. As far as I can tell the create request sends only counts, spec ids, goods ids and each seller's total, so no item price is probably submitted, though that still has to be checked.

For the total, a seller whose goods list is null will simply be skipped. Its block already shows no rows, so it should not contribute to the total either. The comments that say prices must parse and that a null goods list throws become false and need rewording.

Take an item with count 2, discount "" and price "5.5". Today calculateTotalPrice throws on the empty discount. With the new rule, "" reads as 0.0, the normal price 5.5 applies, the total shows "11.00", the row price "5.50" and the subtotal "11.00". An item with discount "abc" and price "" reads as 0.0 everywhere and shows 0.00 instead of crashing. A well-formed item keeps exactly today's figures, because a parsable non-zero discount still wins and zero still falls back.

A test should feed a SUCCESS message with one seller carrying an item with an empty discount price and a second seller whose goods list is null. It should then check that the loading view goes GONE, that the total text contains 11.00, and that the second seller's block still appears. A normal item with discount "0" and price "3.25" at count 4 should still show a subtotal of 13.00.

@@ -265,23 +265,41 @@
 	}
 	
 	/**
+	 * The price one item is sold at: its discount price, or the normal price when the discount is
+	 * zero, empty or not a number. A normal price that is empty or not a number counts as zero.
+	 */
+	private double getUnitPrice(OrderEnsureGoodsInfos goodsInfo) {
+		double price = parsePrice(goodsInfo.mGoodsDiscountPrice);
+		if (price == 0.0) {
+			price = parsePrice(goodsInfo.mGoodsPrice);
+		}
+		return price;
+	}
+	
+	private double parsePrice(String price) {
+		try {
+			return StringUtil.isNull(price) ? 0.0 : Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+	
+	/**
 	 * An item's discount price of zero means there is no discount, so the normal price is used.
-	 * For example, 2 items with discount 0 and price 5.5 give "11.00", cut to 2 decimals. Both
-	 * prices must parse as numbers.
+	 * For example, 2 items with discount 0 and price 5.5 give "11.00", cut to 2 decimals. Prices
+	 * that do not parse are read as getUnitPrice describes.
 	 */
 	private String calculateTotalPrice(List<OrderEnsureSellerInfos> sellerInfos) {
 		double totalCost = 0.0;
 		if (sellerInfos != null) {
 			for (OrderEnsureSellerInfos sellerInfo : sellerInfos) {
 				List<OrderEnsureGoodsInfos> mGoodsInfos = sellerInfo.mGoodsInfos;
-				// Each seller must have a non-null goods list, and each price string must parse,
-				// or this throws.
+				// A seller without a goods list adds nothing, as its block shows no rows either.
+				if (mGoodsInfos == null) {
+					continue;
+				}
 				for (OrderEnsureGoodsInfos goodsInfos : mGoodsInfos) {
-					double cost = Double.parseDouble(goodsInfos.mGoodsDiscountPrice);
-					if (cost == 0.0) {
-						cost = Double.parseDouble(goodsInfos.mGoodsPrice);
-					}
-					totalCost += goodsInfos.mGoodsCount * cost;
+					totalCost += goodsInfos.mGoodsCount * getUnitPrice(goodsInfos);
 				}
 			}
 		}
@@ -334,12 +352,9 @@
 				}
 				
 				TextView goodsPrice = (TextView) goodsInfosView.findViewById(R.id.goodsPrice);
-				// Same rule as the total: a zero discount price falls back to the normal price,
-				// which is then cut to 2 decimals.
-				double sPrice = Double.parseDouble(goodsInfo.mGoodsDiscountPrice);
-				if (sPrice == 0.0) {
-					sPrice = Double.parseDouble(goodsInfo.mGoodsPrice);
-				}
+				// Same rule as the total: a zero, empty or unreadable discount price falls back to
+				// the normal price, which is then cut to 2 decimals.
+				double sPrice = getUnitPrice(goodsInfo);
 				goodsPrice.setText(getString(R.string.commonPrice, ActivityUtil.cutDoubleNumber(sPrice, 2)));
 				
 				TextView goodsCounts = (TextView) goodsInfosView.findViewById(R.id.goodsCounts);
@@ -397,10 +412,7 @@
 	 * count 4 gives "13.00".
 	 */
 	private String calculateGoodsSubCost(OrderEnsureGoodsInfos goodsInfo) {
-		double discountPrice = Double.parseDouble(goodsInfo.mGoodsDiscountPrice);
-		if (discountPrice == 0.0) {
-			discountPrice = Double.parseDouble(goodsInfo.mGoodsPrice);
-		}
+		double discountPrice = getUnitPrice(goodsInfo);
 		double count = goodsInfo.mGoodsCount;
 		
 		return ActivityUtil.cutDoubleNumber(discountPrice * count, 2);
